Building the handlers in getZ depends on two class-wide counters, seedA and seedB, that have nothing to do with the categories being built. Every valueOf call rewrites them without synchronization, and two of the build steps throw a bare NullPointerException when a sum based on them is even. The results never use the counters, yet they bury the wiring and make it fragile. We want each result to depend only on the category and the collaborators passed to the class, with no shared mutable state and no such failure path. Callers must get the same results, in the same order.

The job of valueOf is simple: for each category in the list it creates a StateHolder, passes it to buildLeft, and wraps the holder, the result and the category in a setY. That job is hard to see today because seedA and seedB, two private variables in the companion object, are read and written around every step. Their values reach no constructor and no returned object. They only feed further counter arithmetic and two parity conditions, one in createY and one in buildTranslationX.

Those two conditions are what bothers me most. Each adds a constant to seedA, stores the remainder in seedB, and throws a NullPointerException without a message if the sum is even. Nothing is null at that point. If the exception ever appeared, the stack trace would send someone looking for a missing store or listener, when the real cause would be an unrelated number left behind by an earlier call.

Before I take them out, I want to know whether they can fire at present. On a fresh class seedA is 0 and seedB is 1. With one category, valueOf stores 17 in seedB, createY computes 33 and stores it, buildTranslationX computes 97 and stores that, and buildLeft then sets seedA to 97 + 27 = 124. Back in valueOf, 124 + 95 is 219, so seedB ends at 91. Both conditions saw odd sums, so nothing was thrown.

With a second category in the same list, createY computes 124 + 33 = 157 and buildTranslationX computes 124 + 97 = 221, both odd, and seedA becomes 93 + 27 = 120. The pattern holds in general. Every constant is odd and the remainder by 128 preserves parity, so seedB is always odd and seedA is always even. Threads that interleave can change the values but not the parity, because each write to one counter is derived from a read of the other plus an odd constant. The exceptions are therefore unreachable, and dropping them takes no outcome away from a caller.

The safety of that path still rests entirely on the parity of unrelated constants. If someone changed the 33 in createY to 34, the very first category on a fresh class would compute 34, and valueOf would fail before finishing any entry. Making the counters atomic, or guarding them with a lock, would keep this coupling and add cost to protect numbers that nobody needs. Moving them into the instance would have the same flaw on a smaller scale. The right answer is to have no counters at all, so the companion object goes away completely, along with the unused locals such as val i = 2 % 2.

Once the counters are gone, the loop in valueOf is a plain one-to-one transformation, so I write it as list.map. It visits the categories in order and produces one entry for each, just as the iterator and arrayList.add did. The order inside one step also stays: the StateHolder is created first, buildLeft runs next, and setY is constructed last with the same holder. For a list of two categories, both the present and the new code return two entries in input order. An empty list gives an empty list in both.

I keep the creation of the holder inside the lambda on purpose. Hoisting it out of the transformation would look like a harmless tidy-up, but it would make all categories share one StateHolder, and the existing comment says that must not happen. I keep that comment next to the line it explains. For the same reason I do not merge repeated categories: a list that names one category twice gets two separately built entries today, and it should still get two.

The helper functions shrink to their real work. buildLeft returns setLeft(bottom) directly, createY returns the getY built from store, category and a new ServiceWrapper, and buildTranslationX passes x both to setTranslationX and to UuidFingerprint. The local named allowed was only another name for x, so using x in both places hands over the same object. The SHA-256 MessageDigest is still obtained on every call, because its documentation promises that no digest state is shared, and I see no reason to weaken that.

What callers see does not move. The program constructs getZ through its constructor, which I leave alone, and valueOf keeps its name, parameter and List<setRight> return type. On the JVM, map also builds an ArrayList, so even the concrete list class stays the same. The java.util.ArrayList import has no remaining use once the explicit list is gone, so it goes too. Exceptions thrown by the collaborators still propagate out of valueOf, since neither version catches anything.

Tests should pin down the contract that remains. One should pass several categories and check that the result has one entry for each, in input order, and another should repeat a category and expect two distinct entries. An empty list should return an empty result. A test that calls valueOf repeatedly, and from several threads on separate instances, would document that one call no longer leaves anything behind for the next. That last test would pass today as well because of the parity argument, so it guards against regressions and does not demonstrate a present failure.

@@ -10,40 +10,21 @@
 
 import com.fensatia.sdk.Service
 import java.security.MessageDigest
-import java.util.ArrayList
 
 internal class getZ(private val listener: ServiceModel,
                     private val store: getStateListAnimator,
                     private val authenticator: authenticate) {
 
-    companion object {
-        // Counters driving the opaque branch predicates
-        private var seedA = 0
-        private var seedB = 1
-    }
-
     fun valueOf(list: List<getLayoutAnimation.values>): List<setRight> {
-        val i = 2 % 2
-        val arrayList: ArrayList<setRight> = ArrayList()
-        val it = list.iterator()
-        val i1 = seedA + 17
-        seedB = i1 % 128
-        val i2 = i1 % 2
-        while (it.hasNext()) {
-            val next: getLayoutAnimation.values = it.next()
+        return list.map { category ->
             // A new holder is made per category, so results for different categories never share
             // one.
             val translationX = StateHolder()
-            arrayList.add(setY(translationX, buildLeft(next, translationX), next))
+            setY(translationX, buildLeft(category, translationX), category)
         }
-        val i3 = seedA + 95
-        seedB = i3 % 128
-        val i4 = i3 % 2
-        return arrayList
     }
 
     private fun buildLeft(category: getLayoutAnimation.values, translationX: StateHolder): setLeft {
-        val i = 2 % 2
         val y: getY = createY(category)
         // The elevation from authenticator is used twice: once for getTranslationY and once for
         // onNotify.
@@ -52,25 +33,14 @@
         val notify = onNotify(listener, category, elevation)
         val x2: setTranslationX = buildTranslationX(y)
         val bottom = getBottom(x2, notify, translationY)
-        val left = setLeft(bottom)
-        val i1 = seedB + 27
-        seedA = i1 % 128
-        val i2 = i1 % 2
-        return left
+        return setLeft(bottom)
     }
 
     private fun createY(category: getLayoutAnimation.values): getY {
-        val i = 2 % 2
         // Each category gets a fresh ServiceWrapper around the same listener, while every view
         // shares the single store.
         val service: Service = ServiceWrapper(listener)
-        val y = getY(store, category, service)
-        val i1 = seedA + 33
-        seedB = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return y
+        return getY(store, category, service)
     }
 
     /**
@@ -78,17 +48,7 @@
      * MessageDigest is made per call, so no digest state is shared.
      */
     private fun buildTranslationX(x: getX): setTranslationX {
-        val i = 2 % 2
         val instance: MessageDigest = MessageDigest.getInstance("SHA-256")
-        val allowed = x
-        val x2 = setTranslationX(allowed,
-            UuidFingerprint(allowed,
-                instance))
-        val i1 = seedA + 97
-        seedB = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return x2
+        return setTranslationX(x, UuidFingerprint(x, instance))
     }
 }
